In the brand popup, the select-all box is set once before any brands exist and never updated when brands are loaded, so it can disagree with the tags. It should match the selection after each load and not be tappable while there are no brands.

The select-all box gets its initial state from adapter.isAllCheck() while the popup is being built, and the comment there already says that the adapter holds no tags at that point. setData then passes the brands to adapter.onlyAddAll and stops, so the answer computed for an empty adapter stays on screen over a filled one. The box is also live from the start: with no brands a tap still flips it to checked, although there is nothing to select.

I want the box to be re-read at the moment the tags change, which is in setData, right after onlyAddAll. Moving the initial setChecked out of the setup would leave the box unsynced for a popup that never gets data, so I keep it and add the second read. For the empty case I disable the box rather than hide it, because hiding could shift the row around it. setData looks the box up by R.id.ch_all, which saves a field for a single extra use.

Take a popup with three brands, all selected and the box checked, and a setData call that adds two more. Today the box stays checked over five tags. With the new lines it takes whatever isAllCheck() says about all five, which is probably false if the new beans arrive unselected. Take an empty list instead: today the box accepts a tap and shows a tick; afterwards it stays disabled until a call brings at least one brand. A later empty call does not disable it again, since earlier brands are still there.

OilActivity calls setData straight after construction, so with a non-empty brand list the box is enabled before anyone sees it. I test for null before isEmpty() so that this check adds no failure of its own; what onlyAddAll does with null still has to be checked. A test should pin down the disabled box after construction and after an empty list, the enabled box after one brand, and its agreement with isAllCheck() after a second load.

@@ -82,7 +82,9 @@
         adapter.setSelectMode(1);
         tagLayout.setTagCheckedMode(0);
         tagLayout.setAdapter(adapter);
-        // This puts the box in step with the adapter, which holds no tags yet at this point.
+        // This puts the box in step with the adapter, which holds no tags yet at this point. With
+        // nothing to select, the box stays disabled until setData brings the first brands.
+        checkBox.setEnabled(false);
         checkBox.setChecked(adapter.isAllCheck());
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,6 +131,14 @@
         // This adds the brands to the adapter built in initView, so it can be called any time
         // after construction.
         adapter.onlyAddAll(data);
+        CheckBox checkBox = findViewById(R.id.ch_all);
+        // An empty list never disables the box again, because brands from an earlier call are
+        // still in the adapter.
+        if (data != null && !data.isEmpty()) {
+            checkBox.setEnabled(true);
+        }
+        // The box was last set before these brands arrived, so its state is read again here.
+        checkBox.setChecked(adapter.isAllCheck());
     }
 
 
